When geo deactivation does not start for a parking, or starts without being activated for the zone, nothing in the diagnostic output says so. The same is true when the zone's own coordinate replaces a missing tracked one. Please make each of these outcomes visible in the application log, with the reason: which piece of zone or park data was absent. Otherwise a parking that never deactivates is hard to explain. Positions must stay out of the log, and parking behaviour must not change.

startGeoDeactivation has two points where missing data changes the outcome, and both are silent. If coordinate is null, the code tries to build a TrackedCoordinate from the zone. If that fails too, the bare return ends the method. Later, activateForZone is called only when zone.parkInfo?.maxStopTimeUtc is not null, and there is no else branch. The method returns no value, so its caller, StartParkingUseCase, cannot tell a full start from a skipped one.

The reason is lost because the safe-call chains collapse several causes into one null. A missing zoneInfo, a missing coordinate inside it, a missing latitude and a missing longitude all end in the same return. Likewise, a zone without parkInfo and a zone whose parkInfo has no maxStopTimeUtc both just fail the condition. Those causes probably point to different faults in the zone data, so the message should name the absent part rather than only say that something was skipped.

I use java.util.logging.Logger, held in a private companion object. It comes with the JDK and is also available on Android, so it needs no new dependency and no extra constructor parameter, and the injected constructor stays as it is. Writing these outcomes through GeoDeactivationLogRepository would be the other candidate, but that appears to hold audit entries about the parking itself, and a diagnostic message does not belong there. A start that does not happen is logged as a warning. The coordinate fallback and both activation outcomes are legitimate paths, so they are logged at info level.

Take a null coordinate and a zone whose coordinate has latitude 59.9 but no longitude. Today the method returns without a trace. With the new lines it still returns at the same point, but first warns "Geo deactivation not started: no tracked coordinate and no zone longitude". Now take a call with a tracked coordinate and a zone whose parkInfo has a null maxStopTimeUtc. Today activateForZone is silently skipped. It is still skipped afterwards, and the log says "Geo deactivation started without zone activation: no max stop time".

The helper that names the missing zone part checks from the outside in and reports the first gap. If latitude and longitude are both absent, only the latitude is named, which is enough to find the faulty zone data. No message contains a latitude, a longitude or anything that identifies the zone, because together with the time of the log record that would reveal where somebody parked. The existing comment says that the method returns before logging. That would become misleading, so it now distinguishes the audit log entry from the warning.

A test should pin down that a null coordinate with an incomplete zone still starts nothing and produces one warning, with a case for each of the four missing parts. Another should check that the fallback logs its info message and continues with the zone's coordinate. For activation, a test should cover a present maxStopTimeUtc, a null one and a null parkInfo, and check that activateForZone is called only in the first case. A java.util.logging Handler attached to the logger named after the class can capture the records.

@@ -7,6 +7,7 @@
 import com.mitavik.core.domain.usecases.audit.BuildBaseInAppActionAuditLogEntryUseCase
 import com.mitavik.parking.domain.repository.GeoDeactivationLogRepository
 import com.mitavik.parking.domain.service.GeoDeactivationService
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StartGeoDeactivationUseCase @Inject constructor(
@@ -24,11 +25,17 @@
         // Falls back to the zone's coordinate when no tracked coordinate is given
         val trackedCoordinate = coordinate ?: run {
             // If there is no tracked coordinate and the zone lacks a latitude or longitude, the
-            // method returns before starting anything or logging.
+            // method returns before starting anything or writing an audit log entry. Only a warning
+            // that names the missing part is logged.
             val latitude = zone.zoneInfo?.coordinate?.latitude ?: return@run null
             val longitude = zone.zoneInfo?.coordinate?.longitude ?: return@run null
+            logger.info("No tracked coordinate for geo deactivation, using the zone coordinate")
             TrackedCoordinate(timestampMillis = timestampMillis, latitude = latitude, longitude = longitude)
-        } ?: return
+        } ?: run {
+            val missingPart = findMissingZoneCoordinatePart(zone)
+            logger.warning("Geo deactivation not started: no tracked coordinate and no $missingPart")
+            return
+        }
 
         // The scan wait time and radius are read from settings on each start. A zone without a signage
         // code passes an empty string.
@@ -49,6 +56,22 @@
         // only the service start applies.
         if (zone.parkInfo?.maxStopTimeUtc != null) {
             geoDeactivationService.activateForZone(zone)
+            logger.info("Geo deactivation started and activated for the zone")
+        } else {
+            val missingPart = if (zone.parkInfo == null) "park info" else "max stop time"
+            logger.info("Geo deactivation started without zone activation: no $missingPart")
         }
     }
+
+    // Names the first missing part only. Never put the coordinate values themselves in the log.
+    private fun findMissingZoneCoordinatePart(zone: Zone): String = when {
+        zone.zoneInfo == null -> "zone info"
+        zone.zoneInfo?.coordinate == null -> "zone coordinate"
+        zone.zoneInfo?.coordinate?.latitude == null -> "zone latitude"
+        else -> "zone longitude"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartGeoDeactivationUseCase::class.java.name)
+    }
 }
